When the featured event at the top of the events screen reaches its start time, the header only switches to "Sedang berlangsung". It stays on that event until the user swipes to refresh, even when later events are already loaded in the list below. The header is meant to point at what is coming next.

When the featured countdown runs out and another event in the loaded list has not started yet, the header should move on to that event and start its countdown. The event that just started should stay in the list. If nothing later is ahead, the header should behave as it does today.

Today, onResult in init picks the header event with a loop. It takes the head of the list, sets the image and title, and parses the start time. If the start time is ahead, it starts a CountDownTimer stored in the countDownTimer field. If it is not, it appends the event to the end of the list and tries the next one. After the loop, the same list object goes to UpcomingEventAdapter for the horizontal rows. The header timer's onFinish only calls viewModel.setCountDown("Sedang berlangsung"). Nothing reconsiders the header after that, so the screen stays put until a swipe runs init(true, true) and fetches everything again.

The data needed to move on is already in memory. The list behind the rows still holds every other event, and each of them has a start time the loop knows how to read. What is missing is a way to run the header selection again from inside the finished timer. At present the selection lives inline in onResult, mixed with the adapter setup.

I want the selection to be callable on its own, so I split onResult. onResult keeps the adapter setup and calls a new private method, showMainEvent, on the anonymous RequestAPI subclass. That method holds the existing `if (data.size() > 0)` block with its loop. Because the method sits at the same nesting depth as onResult and still opens with that same `if`, the loop body keeps its exact indentation and text. The existing behaviour stays as it is: the cancel of the previous header timer, the rotation of past events to the end, the break on a ParseException, and the click listener on btnUpcomingEvent. The list parameter is final so that the timer's onFinish can reach it.

One alternative the code suggests is to make onFinish call init(false, true), which refetches from the server. That costs a network round trip for data the screen already has. It also routes through RequestAPI's loading and refresh handling, which would probably flash the refresh indicator at a moment the user did not ask for anything. Another option is to move the whole loop into a method of the fragment itself. That would re-indent close to a hundred lines for no behavioural gain. Keeping the method inside the anonymous class changes only the seams around the loop.

In the header timer's onFinish, the "Sedang berlangsung" text is still set first, as now. Then, if a later event is ahead, the started event is appended to the shared list, showMainEvent runs on that list, and the recycler's adapter gets notifyDataSetChanged. Appending first matters for two reasons. The started event stays in the rows. And if the new pass falls through, the header settles on the last event tried, which after a full rotation is that same started event. notifyDataSetChanged is needed because the rows read the very list that showMainEvent reorders. Each row's bind already cancels its holder's old timer before starting a new one, so the rebind does not leak row countdowns.

The check for whether a later event exists has to match what the loop will actually do. Otherwise the header could move somewhere worse than where it is. The loop stops at the first start time that fails to parse, and the event that failed is dropped from both the header countdown and the rows. If onFinish advanced whenever any future event existed anywhere in the list, a bad string sitting before it would end the loop on that bad event. The header would then show that event's title and image, and it would be lost from the rows.

So the new fragment method hasUpcomingEvent walks the list in order with the same "yyyy-MM-dd HH:mm:ss" format. It returns true at the first time later than now and false at the first ParseException. It also returns false if it reaches the end without finding either. The header therefore only moves on when the loop is guaranteed to reach a future event before any bad one.

Here is a worked example with a past event Lalu, an event Segera 90 minutes ahead, and Nanti 50 hours ahead. Today the header shows Segera with "1 Hour Left", and the rows are [Nanti, Lalu]. Ninety minutes later the header reads "Sedang berlangsung" on Segera until a swipe. With the new lines, onFinish finds Nanti about 48.5 hours ahead and turns the list into [Nanti, Lalu, Segera]. The loop then takes Nanti straight away, leaving rows [Lalu, Segera]. The new countdown starts at about 48.5 hours, which the existing largest-unit rule shows as "2 Days Left".

Now take only [A past, B future]. The header is B and the rows are [A]. When B's timer finishes, hasUpcomingEvent([A]) is false, so the header stays on B with "Sedang berlangsung", exactly as now.

There are a few edge cases. An event only a few milliseconds ahead can pass the check and then be in the past by the time the loop parses it. In that case every event is rotated once, and the header lands on the last one, the started event that was just appended. That is harmless and matches the all-past behaviour on first load. The timer field always holds the newest header timer, so onDestroyView and a refresh that returns events still cancel whatever is running. A finished timer can therefore not advance a header whose view is gone, and the old list from before such a refresh is never touched again. onPause does not cancel the timer, so an advance while paused simply updates the still-existing views.

Some comments need care. The comment above the adapter setup moves with it into onResult and should mention the in-place reordering. The file's opening description should say the header moves on. The onDestroyView comment should say that its cancel now also stops any later advance. The field comment on countDownTimer stays true. Nothing changes for callers: MainActivity still constructs the fragment the same way, and the first-load titles and countdown texts the tests check come from the same loop.

A test should pin the advance. Use one event two seconds ahead and another fifty hours ahead, wait until the title changes to the later one, and assert "2 Days Left". It should also cover the single-upcoming case, where the title must stay and the text must read "Sedang berlangsung". Finally, it should put a bad time string before the later event and check that the header does not move.

@@ -1,10 +1,12 @@
 /*
  * Shows an events screen. It fetches the event list through RetrofitApi, puts the first event
  * whose start time is still ahead into a header with a live countdown, and lists the remaining
- * events in a horizontal RecyclerView whose rows each run their own countdown. View creation and
- * swipe-to-refresh both go through init, which wraps the call in a RequestAPI whose onResult
- * callback fills every view. The header timer is held in a field and each row's timer in its view
- * holder, and each is cancelled before it is replaced. Tapping the header or a row opens
+ * events in a horizontal RecyclerView whose rows each run their own countdown. When the header
+ * countdown runs out while a later event is still ahead, the header moves on to that event and
+ * the started one joins the end of the list. View creation and swipe-to-refresh both go through
+ * init, which wraps the call in a RequestAPI whose onResult callback fills every view. The
+ * header timer is held in a field and each row's timer in its view holder, and each is cancelled
+ * before it is replaced. Tapping the header or a row opens
  * DetailEvent with that event serialized to JSON under the "data" extra.
  */
 package id.norriria.gerebeksuroapps.fragment;
@@ -103,6 +105,21 @@
 			@Override
 			public void onResult(EventModel body) {
 				List<EventModel.Datum> data = body.getData();
+				showMainEvent(data);
+				// The adapter gets the same list object, minus the event that got a header
+				// countdown. When the header moves on to a later event, this list is reordered in
+				// place and the rows are rebound.
+				UpcomingEventAdapter upcomingEventAdapter = new UpcomingEventAdapter(MainApplication.getContext(), data);
+				binding.upcomingEventRecycler.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+				binding.upcomingEventRecycler.setAdapter(upcomingEventAdapter);
+			}
+
+			/**
+			 * Puts the first event of data whose start time is still ahead into the header. It runs
+			 * for every result and again whenever the header countdown finishes while a later
+			 * event is still to come.
+			 */
+			private void showMainEvent(final List<EventModel.Datum> data) {
 				if (data.size() > 0) {
 					// A refresh replaces the header, so the previous header's countdown stops here.
 					if (countDownTimer != null) countDownTimer.cancel();
@@ -163,6 +180,15 @@
 									@Override
 									public void onFinish() {
 										viewModel.setCountDown("Sedang berlangsung");
+										// The header event has started. If a later event is still
+										// ahead, the started one joins the end of the list and the
+										// header moves on; otherwise the header stays here.
+										if (hasUpcomingEvent(data)) {
+											data.add(mainEvent);
+											showMainEvent(data);
+											RecyclerView.Adapter adapter = binding.upcomingEventRecycler.getAdapter();
+											if (adapter != null) adapter.notifyDataSetChanged();
+										}
 									}
 								}.start();
 							} else {
@@ -189,14 +215,28 @@
 						}
 					}
 				}
-				// The adapter gets the same list object, minus the event that got a header
-				// countdown.
-				UpcomingEventAdapter upcomingEventAdapter = new UpcomingEventAdapter(MainApplication.getContext(), data);
-				binding.upcomingEventRecycler.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-				binding.upcomingEventRecycler.setAdapter(upcomingEventAdapter);
 			}
 		};
 		requestAPI.setRefreshLayout(binding.refresh);
+	}
+
+	/**
+	 * Tells whether the header loop would reach an event that has not started yet. It walks data
+	 * in the same order and, like that loop, gives up at the first time string that does not
+	 * parse, so the header only moves on when a later event can really take its place.
+	 */
+	private boolean hasUpcomingEvent(List<EventModel.Datum> data) {
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		long now = Calendar.getInstance().getTimeInMillis();
+		for (EventModel.Datum event : data) {
+			try {
+				if (sdf.parse(event.getWaktu()).getTime() > now) return true;
+			} catch (ParseException e) {
+				e.printStackTrace();
+				return false;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -211,7 +251,8 @@
 
 	@Override
 	public void onDestroyView() {
-		// The header countdown ends with the view it writes to.
+		// The header countdown ends with the view it writes to, so a finished countdown can no
+		// longer move the header on once the view is gone.
 		if (countDownTimer != null) countDownTimer.cancel();
 		super.onDestroyView();
 	}
